The unread message request always asks for the first page of 100, so a shop with more unread messages than that can never load the rest. Let callers choose which page to fetch. Existing callers must keep getting the first page as they do now.

The unread query in getUnReadMsg is wholly fixed: setPage_num gets the literal "1", setPage_size gets "100" and setMessage_type gets "107". The caller supplies only taskId, identification and context, so nothing it passes can move the window. With 250 unread messages of that type, every call asks for the same first 100, and the other 150 are out of reach through this method. The request entity already carries a page number, so the endpoint is probably able to serve later pages; what is missing is a way to say which one.

I keep the three-argument getUnReadMsg and have it ask for page 1 through a four-argument form that holds the query. Changing the existing signature would break any caller that uses it today. Raising the page size is the other obvious route, but it only moves the ceiling, makes every reply heavier, and the server may cap it. I also leave page size and message type fixed: the size has to stay constant between calls for page numbers to line up, and the type is what makes this the unread query. The page is an int, since a caller loading more will be counting, and it is turned into the string that setPage_num takes.

With the present lines any call sends page "1". With the new ones the three-argument call passes 1, which String.valueOf turns into "1", so its query is identical. A call with 3 sends "3" with size "100", which should cover messages 201 to 250 in the example above. I do not clamp zero or negative numbers: they go out as given, and the comment says that pages count from 1. The need for a logged-in user is the same in both forms, because shop_id is still read from GlobalHolder, so that warning moves to the comment on the form that reads it.

A test should pin down that the short form still produces page "1", size "100" and type "107", and that passing 2 changes only the page number. One thing still to check against the server is whether messages become read as they are fetched; if they do, later pages would shift and a caller might do better to ask for page 1 again.

@@ -38,14 +38,22 @@
 	}
 	
 	/**
-	 * Builds a fixed query: page "1", 100 items, message type "107", for the current user's shop.
-	 * Callers cannot choose the page. GlobalHolder's getUser() must return a user, or reading
-	 * shop_id throws.
+	 * Asks for the first page of unread messages, with the same query as the overload below.
 	 */
 	public static void getUnReadMsg(final int taskId, final String identification, final Context context) {//获取未读消息列表
+		getUnReadMsg(taskId, identification, context, 1);
+	}
+
+	/**
+	 * Asks for one page of unread messages: 100 items, message type "107", for the current user's
+	 * shop. pageNum counts from 1 and is sent as given. GlobalHolder's getUser() must return a
+	 * user, or reading shop_id throws.
+	 */
+	public static void getUnReadMsg(final int taskId, final String identification, final Context context,
+			final int pageNum) {
 		GetAllMessageObject obj = new GetAllMessageObject();
 		obj.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-		obj.setPage_num("1");
+		obj.setPage_num(String.valueOf(pageNum));
 		obj.setMessage_type("107");
 		obj.setPage_size("100");
 		executeRequest(context,
